The multi-item benefit-experience row always sizes its cards so that exactly two fit across the screen. A screen that wants three across, or two and a bit so the next card peeks in and hints at scrolling, has no way to ask for it. Let code holding the model choose how many cards fit, fractions included, before or after the component is parsed. A row with fewer cards than requested should still be filled, and values below one should be rejected. The default of two, and components with fewer than two nodes, must keep today's width.

The item width is worked out in parseModel. It takes the screen width, subtracts the left margin twice and one column spacing, divides by 2.0f, and stores the result in dp at "data.itemwidth". Both the single spacing and the divisor assume two cards across. Nothing in that calculation can be influenced from outside, so any other layout would mean copying the arithmetic or overwriting the JSON value afterwards.

What I want is one number on the model: how many items fit across the row. I make it a float because the useful case is often not a whole number. With 2.5, half of the third card shows and the user can see that the row scrolls. An int could only express full columns, and a separate "peek" setting would be a second knob for the same quantity.

The spacing has to follow the count, not just the divisor. Two cards have one gap between them, three have two, and two and a half also have two, because the partly shown card sits behind a second gap. That is the count rounded up, minus one. For the default of 2 this gives one gap and a divisor of 2, which is the present formula, so the stored width does not move for anyone who leaves the setting alone.

Some illustrative numbers: a 1080 px screen, a 36 px margin and an 18 px column spacing leave 1008 px between the margins. The present lines give (1008 - 18) / 2 = 495 px, whatever the node count. With the new lines and five nodes, the default still gives 495 px, while 2.5 gives (1008 - 36) / 2.5 = 388.8 px. Checking back, 2.5 cards of 388.8 px plus two gaps of 18 px come to 1008 px again. The conversion to dp then happens as before.

A request larger than the number of nodes needs a rule. Asking for 3 with only two nodes would leave an empty third column, so I cap the count at the number of nodes, and in that case the result is the familiar 495 px. The cap cannot disturb the default, because it only applies from two nodes upward, where the smaller of 2 and the node count is always 2.

Components with zero or one node, or no array at all, take the "single" template. A count of cards across a row means nothing there, yet "data.itemwidth" is written for them today with the two-card formula. I don't know from here whether the single template reads that value, so I keep it exactly as it is and ignore the setting in that case. The threshold of two nodes then matters both for choosing the template and for sizing, so I give it a name and share a small node-count helper, so that the two decisions cannot drift apart.

Timing is the other question. The model is probably created by the framework, and the first place that gets hold of it may well be a presenter, after parseModel has already run. If the setter only stored the number, a late call would silently do nothing until the next parse. So the calculation moves into its own method, which parseModel calls after the parent parse and the setter calls as well. That method returns early when there is no raw JSON, which keeps the present null handling and makes an early call harmless: the value waits for the parse. A late call updates the JSON only, so a view that is already bound has to be bound again, and the setter's comment should say so.

I considered reading the count from the component's property data instead. That would invent a field the server has to know about, and it would tie a pure layout choice to a data contract. A setter on the model leaves the data format alone, and whoever wants to feed it from configuration can still do that. The presenter keeps reading titleData from the model, and CloseModel is still created without arguments; neither is touched by this.

Values below 1 would make a card wider than the row, and zero would divide by zero, so the setter rejects them with an IllegalArgumentException. I write the check as a negated "at least 1" so that NaN fails it too. An infinite value needs no special care, since the cap brings it down to the node count. I prefer throwing to quietly clamping, because such a value can only be a mistake in the calling code.

A test should pin the default width for zero, one, two and five nodes against the present formula, then 2.5 and 3 with five nodes, and 3 with two nodes falling back to the two-card width. It should also show that setting the count before and after parseModel stores the same "data.itemwidth", that a one-node component ignores the setting, and that 0.5 and NaN are refused with the previous count left in place.

@@ -2,7 +2,8 @@
  * Picks the template for a benefit-experience component and prepares layout data for it.
  * getTemplateInfo chooses a multi-item or a single-item template from the size of the raw JSON
  * "nodes" array. parseModel stores the component and its title data, runs the parent parse, then
- * writes a per-item width in dp into the raw JSON at "data.itemwidth". CloseModel describes a
+ * writes a per-item width in dp into the raw JSON at "data.itemwidth". setVisibleItems chooses how
+ * many items of the multi-item template fit across the row at that width. CloseModel describes a
  * request to the benefit close service.
  */
 package com.youku.vip.ui.component.benefit;
@@ -35,16 +36,22 @@
 
     public ModuleComponent component;
 
+    /** Smallest number of nodes that selects the multi-item template. */
+    private static final int MULTI_ITEM_MIN_NODES = 2;
+
+    private static final float DEFAULT_VISIBLE_ITEMS = 2.0f;
+
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+
     @Override
     public TemplateInfo getTemplateInfo() {
         TemplateInfo templateInfo = new TemplateInfo();
         templateInfo.group = "yk-vip";
         // With no raw JSON the type stays unset and only the group is filled.
         if (this.mRawJson != null) {
-            JSONArray nodes = JsonUtil.getJsonArray(this.mRawJson, "nodes");
             // Two or more nodes select the "rv" template; a missing array or zero or one node
             // selects "single".
-            if (nodes != null && nodes.size() >= 2) {
+            if (getNodeCount() >= MULTI_ITEM_MIN_NODES) {
                 templateInfo.type = "yk-vip-benefit-experience-rv";
             } else {
                 templateInfo.type = "yk-vip-benefit-experience-single";
@@ -60,19 +67,10 @@
         if (LogConfig.debug) {
             new StringBuilder("parseModel() called with: mTitleData = [").append(this.titleData).append("]").toString();
         }
-        // The width is written after the parent parse; the null check below skips it when there is
-        // no raw JSON.
+        // The width is written after the parent parse; updateItemWidth skips it when there is no
+        // raw JSON.
         super.parseModel(mItem);
-        //计算宽度
-        float width = getScreenWidth() - (DimenUtils.getDimen(R.dimen.youku_margin_left) * 2) - DimenUtils.getDimen(R.dimen.youku_column_spacing);
-        //给节点的宽度设值
-        float itemwidth = width / 2.0f;
-
-        if (this.mRawJson != null) {
-            // Converted to dp before it is stored, so template code reading "data.itemwidth" gets
-            // dp, not pixels.
-            JsonHelper.put(this.mRawJson, "data.itemwidth", HomeUtils.pxToDp(DebugConfig.getAppContext(), itemwidth));
-        }
+        updateItemWidth();
     }
 
     @Override
@@ -87,6 +85,47 @@
             width = super.getDefaultDesireWidth(context) - (DimenUtils.getDimenPx(context, R.dimen.youku_margin_left) * 2);
         }
         return width;
+    }
+
+    /**
+     * Sets how many items of the multi-item template fit across the row, 2 by default. A fraction
+     * such as 2.5 leaves the next item partly visible. With fewer nodes than this, the nodes fill
+     * the row; the single-item template ignores the value. May be called before or after
+     * parseModel, but a view that is already bound has to be bound again to show the new width.
+     *
+     * @throws IllegalArgumentException if visibleItems is less than 1 or not a number
+     */
+    public void setVisibleItems(float visibleItems) {
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        if (this.mRawJson == null) {
+            return;
+        }
+        int nodeCount = getNodeCount();
+        float items = DEFAULT_VISIBLE_ITEMS;
+        if (nodeCount >= MULTI_ITEM_MIN_NODES) {
+            items = Math.min(this.visibleItems, nodeCount);
+        }
+        // A partly visible item also has a gap in front of it, so the count is rounded up.
+        float gaps = (float) Math.ceil(items) - 1;
+        //计算宽度
+        float width = getScreenWidth() - (DimenUtils.getDimen(R.dimen.youku_margin_left) * 2) - DimenUtils.getDimen(R.dimen.youku_column_spacing) * gaps;
+        //给节点的宽度设值
+        float itemwidth = width / items;
+        // Converted to dp before it is stored, so template code reading "data.itemwidth" gets dp,
+        // not pixels.
+        JsonHelper.put(this.mRawJson, "data.itemwidth", HomeUtils.pxToDp(DebugConfig.getAppContext(), itemwidth));
+    }
+
+    private int getNodeCount() {
+        JSONArray nodes = JsonUtil.getJsonArray(this.mRawJson, "nodes");
+        return nodes != null ? nodes.size() : 0;
     }
 
     /**
